Building the "not active" coupon tab repeats itself. Each of the three types (expired, burned, rejected) gets its own list, its own label lookup and its own branch that does the same two things. The three lists are joined and then re-sorted by label, which undoes the join order anyway. `onCreateView` sets the same three visibilities in both branches, and the progress bar line is identical in each. I'd like this written once per concern, so that adding or changing a type touches one place. The tab's contents, labels and order must stay exactly as they are today.

Today `newInstance` reads three label strings and fills three separate lists. The loop has three branches, and each one does the same two things: it writes a label into `coupon.extLabelType` and adds the coupon to that type's list. After the loop the lists are joined in the order expired, burned, rejected. The joined list is then sorted by `extLabelType`. The comment there already admits that the sort can override the join order, because the groups end up in the alphabetical order of the localized labels. So the three lists exist mostly to be thrown back together.

I want one list that is filled directly in input order. Whether a coupon belongs in the tab, and under which type, should be decided in one place. A small static `typeOf` maps a coupon's status to an index. Active maps to `TYPE_EXPIRED`, burned to `TYPE_BURNED` and rejected to `TYPE_REJECTED`; any other status gives -1. The labels go into an array indexed by those constants. The loop then skips a coupon when the type is negative, or when it is the expired type but `isOutOfDate()` is false. Every other coupon gets `labels[type]` and is appended.

One subtlety keeps the result identical. If two localized labels happen to read the same, the current code still keeps those two types apart. The join placed expired before burned before rejected, and `Collections.sort` is stable, so that order survives the sort. With a single list in input order, a plain label sort would interleave the two types. So the comparator gets a tie-break: when the labels compare equal, it compares `typeOf(lhs) - typeOf(rhs)`. Within the same label and type, the stable sort keeps input order, which matches today. If labels are distinct, the tie-break never fires and the order is driven by the labels exactly as now.

I deliberately base `typeOf` on `statusNumber` alone and keep the `isOutOfDate()` check in the loop. The comparator runs many times during the sort. Calling a date check from it would be wasteful, and it could in principle answer differently between calls. By the time the sort runs, every active coupon in the list has already passed the out-of-date check, so status alone identifies the type. The short-circuit in the current first branch (active and out of date) is preserved. An active coupon still in date matched none of the old branches, and it is skipped now.

Here is an example with labels L1 for expired, L2 for burned and L3 for rejected, where L2 < L1 < L3 alphabetically. The input is A (active, out of date), B (burned), C (active, in date), D (rejected), E (burned). Today the join gives [A, B, E, D] and the sort gives [B, E, A, D]. The new code fills [A, B, D, E], and sorting by label gives [B, E, A, D], the same result. Now suppose L1 and L2 are both "X" and "X" < L3. Today the join is [A, B, E, D] and the sort keeps A, B, E together before D. The new code sorts [A, B, D, E]: A, B and E tie on label, the type breaks the tie with A (0) ahead of B and E (1), and B stays before E by stability. The result is [A, B, E, D], again the same.

In `onCreateView`, both branches set the message, list and progress-bar visibilities, and the progress bar is `View.GONE` in each. I compute a `hasCoupons` boolean from the same condition. Only the adapter setup stays conditional. The three visibilities are then set once, in the same order as before, with the message and list toggled by `hasCoupons`. The existing comment says the progress bar is hidden in both branches, and that remains true.

Nothing visible to callers changes. The signature and arguments of `newInstance` stay as they are, so the pager's call keeps working. Labels are still written onto the `Coupon` objects. The imports for `ArrayList`, `Collections` and `Comparator` are all still used. I also have to fix the comments: the one about the join order disappears along with the join, and the sort comment has to mention the tie-break.

A test should pin down a few things. Mixed statuses should come out grouped by label. An active coupon still in date should be excluded, and so should a status outside the three types. Input order should be kept within a group. Finally, when two types are given the same label, expired coupons should still precede burned ones and burned should precede rejected.

@@ -54,57 +54,77 @@
 		fragment.mContext = context;
 		fragment.coupon_list_message_resid = coupon_list_message_resid;
 		
-		ArrayList<Coupon> listCouponExpired = new ArrayList<Coupon>();
-		ArrayList<Coupon> listCouponBurned = new ArrayList<Coupon>();
-		ArrayList<Coupon> listCouponRejected = new ArrayList<Coupon>();
+		fragment.listCoupon = new ArrayList<Coupon>();
 		
-		String coupon_list_type_expired = context.getString(R.string.coupon_list_type_expired);
-		String coupon_list_type_burned = context.getString(R.string.coupon_list_type_burned);
-		String coupon_list_type_rejected = context.getString(R.string.coupon_list_type_rejected);
+		// Indexed by the TYPE_ constants.
+		String[] labels = new String[] {
+			context.getString(R.string.coupon_list_type_expired),
+			context.getString(R.string.coupon_list_type_burned),
+			context.getString(R.string.coupon_list_type_rejected)
+		};
 		
-		// 0: to accept (expired when out of date), 1: burned, 2: rejected
 		for (Coupon coupon : listCoupon) {
-			// Active coupons still in date, and coupons with any other status, match none of the
-			// branches and are left out of this tab.
-			if (coupon.statusNumber == Coupon.kCouponStatus_Active && coupon.isOutOfDate())
+			// Active coupons still in date, and coupons with any other status, have no type here
+			// and are left out of this tab.
+			int type = typeOf(coupon);
+			if (type < 0 || (type == TYPE_EXPIRED && !coupon.isOutOfDate()))
 			{
-				// The label is written onto the Coupon object itself, so it stays on that coupon
-				// after this call.
-				coupon.extLabelType = coupon_list_type_expired;
-				listCouponExpired.add(coupon);
+				continue;
 			}
-			else if (coupon.statusNumber == Coupon.kCouponStatus_Burned)
-			{
-				coupon.extLabelType = coupon_list_type_burned;
-				listCouponBurned.add(coupon);
-			}
-			else if (coupon.statusNumber == Coupon.kCouponStatus_Rejected)
-			{
-				coupon.extLabelType = coupon_list_type_rejected;
-				listCouponRejected.add(coupon);
-			}
+			// The label is written onto the Coupon object itself, so it stays on that coupon
+			// after this call.
+			coupon.extLabelType = labels[type];
+			fragment.listCoupon.add(coupon);
 		}
 		
-		// Joining the groups puts them in the order expired, burned, rejected, but the sort below
-		// can change that order.
-		fragment.listCoupon = new ArrayList<Coupon>();
-		fragment.listCoupon.addAll(listCouponExpired);
-		fragment.listCoupon.addAll(listCouponBurned);
-		fragment.listCoupon.addAll(listCouponRejected);
-		
 		// Sorting by label keeps each type together. The groups end up in the alphabetical order
-		// of the localized labels, not the order added above. Because Collections.sort is stable,
-		// coupons keep their input order within each group.
+		// of the localized labels; only types whose labels read the same fall back to the order
+		// expired, burned, rejected. Because Collections.sort is stable, coupons keep their input
+		// order within each group.
 		Collections.sort(fragment.listCoupon, new Comparator<Coupon>() {
 			
 			@Override
 			public int compare(Coupon lhs, Coupon rhs) {
 				
-				return lhs.extLabelType.compareTo(rhs.extLabelType);
+				int result = lhs.extLabelType.compareTo(rhs.extLabelType);
+				if (result == 0)
+				{
+					result = typeOf(lhs) - typeOf(rhs);
+				}
+				return result;
 			}
 		});
 		
 		return fragment;
+	}
+
+	/**
+	 * Index of each type in the labels read by newInstance, also the order of types whose labels
+	 * read the same.
+	 */
+	private static final int TYPE_EXPIRED = 0;
+	private static final int TYPE_BURNED = 1;
+	private static final int TYPE_REJECTED = 2;
+	
+	/**
+	 * Type of a coupon by its status alone, or -1 when the status has no place in this tab. An
+	 * active coupon only belongs here once out of date, which the caller checks.
+	 */
+	private static int typeOf(Coupon coupon) {
+		
+		if (coupon.statusNumber == Coupon.kCouponStatus_Active)
+		{
+			return TYPE_EXPIRED;
+		}
+		if (coupon.statusNumber == Coupon.kCouponStatus_Burned)
+		{
+			return TYPE_BURNED;
+		}
+		if (coupon.statusNumber == Coupon.kCouponStatus_Rejected)
+		{
+			return TYPE_REJECTED;
+		}
+		return -1;
 	}
 
 	@Override
@@ -130,7 +150,8 @@
 		
 		// A missing or empty list shows the message. The progress bar is hidden in both branches
 		// because the coupons arrive already loaded.
-		if (listCoupon != null && listCoupon.size() > 0)
+		boolean hasCoupons = listCoupon != null && listCoupon.size() > 0;
+		if (hasCoupons)
 		{
 			Utility.log(CouponListNotActiveFragment.class.getSimpleName() + " " + "onPostExecute 2");
 			
@@ -138,17 +159,11 @@
 			adapter.setCoupons(listCoupon);
 			
 			couponList.setAdapter(adapter);
-			
-			couponMessage.setVisibility(View.GONE);
-			couponList.setVisibility(View.VISIBLE);
-			couponProgressBar.setVisibility(View.GONE);
 		}
-		else
-		{
-			couponMessage.setVisibility(View.VISIBLE);
-			couponList.setVisibility(View.GONE);
-			couponProgressBar.setVisibility(View.GONE);
-		}
+		
+		couponMessage.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+		couponList.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+		couponProgressBar.setVisibility(View.GONE);
 		
 		return view;
 	}
